New-house entries on an agent's page carry their smallest and largest floor area only as text, with no promise that the two are in order. Any screen that wants homes of, say, 90 to 120 square metres has to parse and compare that text itself. Let the page model find the entries whose area range meets a wanted range, ends included and accepted in either order, and let each entry give its smallest and largest area as numbers. Unreadable areas must not cause a failure; such entries are left out. Existing getters, setters and the total stay unchanged.

The model holds one page of new-house entries: a total, a list, and nested records made of strings. The two area fields, areaMin and areaHigh, are strings like the rest, and their getters hand back exactly what was set. The class comment on NewHouseModel even says that callers must parse areas and price themselves. For a title or an address that is fine, but an area is a quantity, and the natural questions about it are numeric ones.

The trouble starts as soon as somebody compares. As text, "89" sorts after "120", because the character 8 is greater than 1, so a plain string comparison puts a small flat above a large one. Parsing in the caller fixes that but opens other holes: a missing value, an empty string or a number with a unit behind it makes Double.parseDouble throw. On top of that, the comment on areaMin states that nothing keeps it at or below areaHigh, so every caller would also have to think about reversed pairs.

All of that knowledge belongs next to the fields. The record knows both strings and can answer what its smallest and largest areas are; the page knows its list and can answer which entries fit. I therefore want three questions on the entry, namely smallestArea, largestArea and hasAreaBetween, and one on the page, listWithAreaBetween, which asks each entry in turn. Nothing else in the class has to learn how area text looks.

The tempting alternative is to turn areaMin and areaHigh into numeric fields. I reject it because the setters and getters trade in String, and the records are probably filled from a server response by field name, so a type change could break both callers and parsing. Another option is to normalise inside the setters, swapping or cleaning values as they arrive. That would make the getters return something other than what was stored, and it would depend on the order in which the setters run. Filling by field name would also bypass it altogether.

So the numbers are worked out on each call from the stored strings. No numeric field is kept, which means nothing can go stale when a setter runs later, and the serialized form gains no new instance field. The version ID is fixed at 1L, and the only new field is a static pattern, which Java serialization does not write. The cost is two short pattern matches for largestArea and two for smallestArea, which is negligible for a page of entries.

I avoid the get prefix for the new methods on purpose. Some JSON and binding libraries treat every getter as a property, and a computed getSmallestArea could then appear in output next to the real fields. Names without the prefix keep these methods plainly as calculations, and they also tell a reader that the result is not simply a stored value.

For reading the text I want a rule that is forgiving about units and strict about anything ambiguous. The text must start, after trimming, with digits and an optional decimal part, and whatever follows must contain no further digit. That accepts "89", "89.5" and "89㎡". It refuses "1,200" and "89-120", where taking the leading digits would silently give 1 or 89. A wrong number in a search is worse than a missing one, because nobody notices it. The price of the rule is that a unit written with an ordinary digit, as in "89m2", is refused too; whether the server ever sends that still has to be checked.

Unreadable text becomes 0, and so does a literal "0". No home has a floor area of zero, so the value is free to mean unknown and needs no separate marker. It also suits largestArea, which is simply the greater of the two numbers: if one side is unknown, the other wins by itself. smallestArea needs more care, since the lesser of 0 and 89 would be 0; it returns the other side whenever one side is 0, and only takes the minimum when both are known.

Take an entry with areaMin "89" and areaHigh "120", and a search from 110 to 140. Today the getters return the strings "89" and "120", and the caller is left to do the rest. With the new methods the entry reports 89.0 and 120.0; 89 is not above 140 and 120 is not below 110, so the entry is picked. If the server sends the same pair reversed, areaMin "120" and areaHigh "89", the getters still return them as set, while the numeric answers and the search result are the same as before.

A second example is areaMin "143㎡" with an empty areaHigh. Handing the first string to Double.parseDouble today ends in a NumberFormatException, and so does the empty one. Under the new rule the first reads as 143 and the second as 0, so both smallestArea and largestArea give 143.0. A search from 140 to 150 finds the entry, and a search from 90 to 120 does not.

The match is an overlap, not containment. A development with homes from 89 to 120 is of interest to someone looking for 110 to 140, even though part of its range lies outside the request. The model only has the two ends, so it cannot promise that a unit exists at exactly the wanted size; overlap is the most it can honestly say. Both ends count as inside, so a search from 120 to 140 still finds that entry. If the caller passes the ends in the wrong order, I sort them instead of throwing, in line with how the entry treats its own pair. An open upper end works by passing Double.POSITIVE_INFINITY.

On the page side the result is a fresh ArrayList in page order, never the stored list. That matters because setList keeps the caller's own reference and getList exposes it, so removing entries in place would change what everybody else sees. If no list has been set, the search returns an empty list, which a screen can treat like a search with no hits. The records inside the result are the same objects as in the page.

The total needs a clear word as well. It is independent of the list already, and the agent detail screen prints it in its headings, so a search must not touch it. It also must not be mistaken for a search over all 40 entries when the page holds 10: only the loaded entries are looked at. I say so in the comment on total. The header comment, which claims that the class is used only through getters and setters, and the comment that sends callers off to parse areas themselves, both become false and have to be reworded; price stays the caller's job.

Tests should pin the reading rule first: "89", "89.5", " 89㎡ ", an empty string, null, "0", "1,200" and "89-120". Then come ordered and reversed pairs and pairs with only one readable side. For the search, I want touching ends, swapped ends, an entry with no readable area being left out even when the search starts at 0, and an unset list giving an empty result. One last check should confirm that getList, getTotal and the two string getters return the same values before and after a search.

@@ -1,19 +1,24 @@
 /*
  * Models a page of new-house entries as a count plus a list of nested NewHouseModel records, and
- * both levels implement Serializable with a fixed version ID. Callers fill and read it only
- * through setters and getters, which store and return values unchanged.
+ * both levels implement Serializable with a fixed version ID. Setters and getters store and return
+ * values unchanged; entries can also be read and searched by floor area, which is worked out from
+ * the stored text on each call.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentDetailNewHouseListModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * total is a separate field and is never computed from list, and nothing keeps the two equal,
-     * so total may be 40 while list holds 10 items.
+     * so total may be 40 while list holds 10 items. An area search looks at list only and leaves
+     * total as it is.
      */
     private int total;
     private List<AgentDetailNewHouseListModel.NewHouseModel> list;
@@ -39,10 +44,33 @@
     }
 
     /**
-     * Describes one new-house entry with ten string fields; areas and price are held as text, so
-     * callers must parse them themselves.
+     * Picks the entries of this page whose floor areas overlap the wanted range, both ends
+     * included and given in either order. Entries without a readable area are left out. The result
+     * is a new list in page order, empty when nothing fits or no list has been set.
+     */
+    public List<AgentDetailNewHouseListModel.NewHouseModel> listWithAreaBetween(double from, double to) {
+        List<AgentDetailNewHouseListModel.NewHouseModel> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (AgentDetailNewHouseListModel.NewHouseModel house : list) {
+            if (house.hasAreaBetween(from, to)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Describes one new-house entry with ten string fields. Areas and price are held as text; the
+     * area methods read the areas as numbers, while callers must parse the price themselves.
      */
     public static class NewHouseModel implements Serializable {
+        /**
+         * One number, optionally followed by a unit. A second number makes the text ambiguous, so
+         * "1,200" and "89-120" do not match.
+         */
+        private static final Pattern AREA_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
         private static final long serialVersionUID = 1L;
 
         private String photoUrl;
@@ -53,7 +81,8 @@
         private String roomText;
         /**
          * areaMin and areaHigh are stored independently; no check keeps areaMin at or below
-         * areaHigh.
+         * areaHigh, or makes sure that either is a number. smallestArea() and largestArea() put
+         * the two in order, and use the readable one for both when the other is not.
          */
         private String areaMin;
         private String areaHigh;
@@ -116,6 +145,21 @@
             this.areaMin = areaMin;
         }
 
+        /**
+         * The lesser of the two areas as a number, or 0 when neither is readable.
+         */
+        public double smallestArea() {
+            double min = parseArea(areaMin);
+            double high = parseArea(areaHigh);
+            if (min == 0) {
+                return high;
+            }
+            if (high == 0) {
+                return min;
+            }
+            return Math.min(min, high);
+        }
+
         public String getAreaHigh() {
             return areaHigh;
         }
@@ -124,6 +168,13 @@
             this.areaHigh = areaHigh;
         }
 
+        /**
+         * The greater of the two areas as a number, or 0 when neither is readable.
+         */
+        public double largestArea() {
+            return Math.max(parseArea(areaMin), parseArea(areaHigh));
+        }
+
         public String getPriceText() {
             return priceText;
         }
@@ -139,5 +190,28 @@
         public void setPlateformType(String plateformType) {
             this.plateformType = plateformType;
         }
+
+        /**
+         * Tells whether the areas of this entry overlap the wanted range, both ends included and
+         * given in either order. An entry without a readable area never does.
+         */
+        public boolean hasAreaBetween(double from, double to) {
+            double largest = largestArea();
+            return largest > 0
+                    && smallestArea() <= Math.max(from, to)
+                    && largest >= Math.min(from, to);
+        }
+
+        /**
+         * Reads "89", "89.5" or "89㎡" as its number. Missing or unreadable text gives 0, which no
+         * real floor area has.
+         */
+        private static double parseArea(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = AREA_TEXT.matcher(text.trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+        }
     }
 }
